Switching to the classic or night theme makes any skin image that theme does not ship come back as null, so screens that draw bars, focus lines or icons from the skin lose those pieces entirely. Every theme must currently duplicate the full default image set to avoid this. When a non-default theme lacks a file, the default skin's image should be used instead. Images a theme does provide must still win, themes without a directory must still give null, and a file missing from every skin should still give null.

Today loadSkinImage maps AppSettings.themeIndex to one of three directories with a switch, appending fileName to "/res/skin_default/", "/res/skin_classic/" or "/res/skin_night/". It hands the resulting path to loadImage and returns whatever comes back. loadImage caches failures as the EMPTY_ARRAY marker and returns null for them. So if a theme directory lacks a file, the caller gets null, and it keeps getting null until clearCache runs. Many screens ask for skin images such as "bar.png", "line_focus.png", "circle.png" and "scroll_line.png" this way. A theme that leaves one out therefore leaves a hole in the UI, or a null that the screen probably does not expect.

The default skin is the natural fallback. It is the directory used for theme index 0, and it is probably the most complete set. I want a non-default theme to try its own directory first and, only when that gives null, try the same file name under the default skin directory.

To avoid spelling the default directory twice, I pull the switch out into a small private helper that returns the directory for a theme index, or null for an unknown index. I also add a constant for "/res/skin_default/". loadSkinImage then reads the directory once. It returns null straight away when there is no directory, so the existing rule that other indexes never touch the cache still holds, and its comment stays true. Otherwise it loads skinDir + fileName. If that is null and skinDir is not the default directory, it loads DEFAULT_SKIN_DIR + fileName. The paths are exactly the strings the switch built before, so cache keys for images that exist do not change.

I considered keeping the switch inline and repeating the load inside each case. That would put the fallback call into two branches and make a future theme easy to get wrong. A single post-load check against the default directory covers every current and future theme the same way. I also avoid falling back inside loadImage itself. loadImage is a general path cache that knows nothing about skins, and callers of plain paths must keep getting null for missing files.

The caching interacts well with this. When a theme lacks a file, the themed path is stored as EMPTY_ARRAY and the default path is stored as its Image. Later calls resolve both from the table without decoding anything again. The fallback result is the same Image instance that theme 0 would get. clearCache, which settings code probably calls when the theme changes, empties both entries, so switching themes still starts fresh.

For edge cases, theme 0 with a missing file makes one attempt, not two, because skinDir equals DEFAULT_SKIN_DIR, and it returns null as before. A file missing from both directories still returns null, with both paths marked as failed. An unknown index such as 5 returns null before any lookup. The try/catch around the body stays, so a runtime failure is still printed and yields whatever img holds at that point. I read AppSettings.themeIndex only once per call. I also update the file header comment, which currently says only that loadSkinImage picks a theme directory, so it mentions the fallback.

Two examples. With themeIndex 2 and "circle.png" present only under the default skin, the present code tries "/res/skin_night/circle.png", caches the failure and returns null. The new code does the same first step, then loads "/res/skin_default/circle.png" and returns that image. With themeIndex 1 and "bar.png" present in "/res/skin_classic/", both versions return the classic image and never look at the default directory.

A test should pin down four things. First, a themed image takes priority over the default one. Second, a missing themed image yields the same instance as a theme-0 request for that name. Third, a name absent everywhere yields null for every theme. Fourth, an out-of-range theme index yields null and leaves the cache untouched.

@@ -2,7 +2,7 @@
  * Loads images from application resources and caches each path's result in one static Hashtable,
  * so repeat requests return the same Image. Failed loads are cached as a marker and keep returning
  * null until clearCache empties the table. loadSkinImage picks a theme directory before going
- * through that cache.
+ * through that cache, and falls back to the default skin when the chosen theme lacks the file.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class ImageCache {
     // cache marker for paths whose image failed to load
     private static final int[] EMPTY_ARRAY = new int[0];
+    // directory of the default skin, also the fallback for images a theme does not provide
+    private static final String DEFAULT_SKIN_DIR = "/res/skin_default/";
     /**
      * Maps a path to its Image or to the EMPTY_ARRAY marker, which is compared by identity.
      */
@@ -28,23 +30,17 @@
     public static Image loadSkinImage(String fileName) {
         Image img = null;
         try {
-            StringBuffer pathName = new StringBuffer();
             // Only theme indexes 0 to 2 have a directory; any other index returns null without
             // touching the cache.
-            switch (AppSettings.themeIndex) {
-            case 0:
-                pathName.append("/res/skin_default/" + fileName);
-                break;
-            case 1:
-                pathName.append("/res/skin_classic/" + fileName);
-                break;
-            case 2:
-                pathName.append("/res/skin_night/" + fileName);
-                break;
-            default:
+            String skinDir = getSkinDirectory(AppSettings.themeIndex);
+            if (skinDir == null) {
                 return null;
             }
-            img = loadImage(pathName.toString());
+            img = loadImage(skinDir + fileName);
+            // A theme may leave out some images; use the default skin's copy for those.
+            if (img == null && !DEFAULT_SKIN_DIR.equals(skinDir)) {
+                img = loadImage(DEFAULT_SKIN_DIR + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +93,17 @@
         return sd;
     }
 
+    private static String getSkinDirectory(int themeIndex) {
+        switch (themeIndex) {
+        case 0:
+            return DEFAULT_SKIN_DIR;
+        case 1:
+            return "/res/skin_classic/";
+        case 2:
+            return "/res/skin_night/";
+        default:
+            return null;
+        }
+    }
+
 }
